The line-of-sight test support can only produce one state per call, always for the same observer east of the summit, and the model that holds the state never leaves the method. A test that needs two observers side by side, such as overlapping coverages in one layer, has no way to get them from here. Let tests ask for computed states for any number of observers of their own choosing, all held in a line-of-sight model that the test supplies and returned in the order the observers were given. Existing calls must keep returning the state they return today.

Today computed does everything in one go. It builds a HillTerrain, fixes the observer at 0.06 degrees east of the summit, puts that point alone in a vector model, creates a line-of-sight model, adds one LosState and runs the calculation for it. The only thing that comes out is the state. The model it belongs to is a local variable, so a test that gets the state has no direct hold on the model the updater was given.

That is enough for a test that reads one coverage matrix, but not for anything about several states together. Calling computed twice does not help: both calls use the same observer, and each creates its own line-of-sight model. The two results are the same coverage in two separate models, where a layer test would want two different coverages in one.

The cause is that three concerns are fused: choosing the observer, preparing the shared surroundings (terrain, point model, config), and handling one state. I want the observer to be an input and the model to be an input too, with the shared surroundings built once per call. So I add computedAll, which takes the directory, a line-of-sight model, the two vertical angles and any number of observer points, and returns the states as a list. It has to be public, because tests in the neighbouring lightspeed package use this class as well.

Passing the model in is a deliberate choice. I could create it inside and return it, but then a test would have to dig the states back out of the model and rely on its iteration order. Taking the model as an argument and returning the list gives the test both, and it fits how the model is made now, with a single call to LosModels.createLosModel. Another option is to add only an observer parameter to computed; that frees the position but still leaves one state per model, which is the larger half of the gap.

The work for one observer splits naturally in two. addState makes the context, properties and state and adds the state to the model; computeCoverage runs the calculation and hands its result to the updater. computedAll adds all the states first and computes afterwards, so every calculation sees the model as the test will see it, with all its elements. Interleaving the two steps would compute the first coverage against a model with one element and the last against a full one, a difference nobody reading a test would expect. For one observer both orders amount to the same thing.

Each state keeps its own TLspLOSCalculator, created in computeCoverage and set to ABOVE_GROUND_LEVEL as now. One calculator for all would probably work, since the calculations run one after the other, but nothing here proves that it carries no state between runs, and independent coverages are the whole point. The terrain is different: it is only a source of altitudes here, and one instance per call keeps all observers on the same ground.

Take computed(fDirectory, 0, 95), which is how the layer test calls it. At present this gives one state for the point at SUMMIT_LON + 0.06, in a model of its own. With the new code the same point goes to computedAll with a freshly created model and the angles 0 and 95, the list has one element, and get(0) returns it. The context, the properties, the altitude mode assertion and the calculation are built from the same values as before. The computation test, which passes 0 and 180, follows the same path. The one shift is in the order of creation: the observer point and the line-of-sight model are now created just before the terrain instead of after it, and the context after the config instead of before it, and neither the terrain nor the config takes any of these as input.

Now take two observers, at SUMMIT_LON + 0.06 and SUMMIT_LON - 0.06. Under the present code the second cannot be asked for at all. With computedAll the list has two states, the eastern one first, and both are elements of the model the test passed in. The assertion on the centre point altitude mode runs once for each observer, so a point for which that mode does not come out fails on its own account rather than hiding behind the first.

There are a few edges. With no observers the list is empty and the model is left as it was, which is harmless, and computed itself can never hit that case because it always passes one point. If a calculation throws, the exception reaches the test, and the supplied model then still holds states without a coverage; for test support that is acceptable, because the test has failed anyway. The supplied model needs a reference that can be cast to ILcdGeoReference, which a model from LosModels satisfies today, so the comment on the method says where to get one.

A test worth having asks for an eastern and a western observer in one model and checks that two states come back in that order, each with a coverage matrix. Comparing the eastern matrix with the one from computed under the same angles would also pin down that a neighbour in the model does not influence a coverage. The opening comment of the file and the remark on the constructor speak of a single state and a single factory, so both have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
- * Builds a line-of-sight state through the add-on's own pipeline and returns it with the coverage
- * already stored. The hill terrain is made in the given directory, and the observer point is put
- * in a one-element model to form its domain-object context. Preferences under the add-on's prefix
- * become properties through the config. The state is added to the line-of-sight model, and the
- * calculation and the updater then both take that state and that model.
+ * Builds line-of-sight states through the add-on's own pipeline and returns them with the coverage
+ * already stored. The hill terrain is made in the given directory, and the observer points are put
+ * in one model to form their domain-object contexts. Preferences under the add-on's prefix
+ * become properties through the config. The states are added to one line-of-sight model, and each
+ * calculation and its updater then both take their state and that model.
  */
 package com.luciad.lucy.addons.tea.lineofsight;
 
@@ -26,6 +26,8 @@
 import com.luciad.view.TLcdDomainObjectContext;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Makes line-of-sight states of the line-of-sight add-on with a computed coverage, for its tests and those
@@ -34,7 +36,7 @@
 public final class LosStates {
 
   /**
-   * Not instantiable; only the static factory is used.
+   * Not instantiable; only the static factories are used.
    */
   private LosStates() {
   }
@@ -47,16 +49,26 @@
    * target is seen) in the line-of-sight state, an element of a model of the add-on.
    */
   public static LosState computed(Path aDirectory, double aMinVerticalAngle, double aMaxVerticalAngle) throws Exception {
+    // 0.06 degrees east of the summit, the point whose ground is the 400 m flank the method
+    // comment names.
+    TLcdLonLatPoint observer = new TLcdLonLatPoint(HillTerrain.SUMMIT_LON + 0.06, HillTerrain.SUMMIT_LAT);
+    return computedAll(aDirectory, LosModels.createLosModel(), aMinVerticalAngle, aMaxVerticalAngle, observer).get(0);
+  }
+
+  /**
+   * The coverages of the given observers on the ground of one hill terrain, each computed with the settings
+   * of {@link #computed} (a radius of 9 km, the given vertical angles). The states are added to the given
+   * line-of-sight model, one made by {@link LosModels#createLosModel}, and returned in the order of the
+   * observers.
+   */
+  public static List<LosState> computedAll(Path aDirectory, ILcdModel aLosModel, double aMinVerticalAngle, double aMaxVerticalAngle, TLcdLonLatPoint... aObservers) throws Exception {
     // Each call builds its own terrain in aDirectory, so tests sharing a directory share its
     // files.
     HillTerrain terrain = new HillTerrain(aDirectory);
-    // 0.06 degrees east of the summit, the point whose ground is the 400 m flank the method
-    // comment names.
-    TLcdLonLatPoint observer = new TLcdLonLatPoint(HillTerrain.SUMMIT_LON + 0.06, HillTerrain.SUMMIT_LAT);
     TLcdVectorModel points = new TLcdVectorModel(new TLcdGeodeticReference(), new TLcdModelDescriptor("", "Points", "Points"));
-    points.addElement(observer, ILcdModel.NO_EVENT);
-    // Context of the observer in its model, with null for the remaining two arguments.
-    TLcdDomainObjectContext context = new TLcdDomainObjectContext(observer, points, null, null);
+    for (TLcdLonLatPoint observer : aObservers) {
+      points.addElement(observer, ILcdModel.NO_EVENT);
+    }
 
     TLcyStringProperties preferences = new TLcyStringProperties();
     // The keys carry the same prefix that is passed to create below, which is how the config finds
@@ -69,25 +81,46 @@
         TerrainAltitudeProviders.toOptionalSurface(aContext.getDomainObject())
                                 .map(surface -> new TLcdShapeAltitudeContext<>(surface, TerrainAltitudeProviders.getCoverageAltitudeMode(surface)))
                                 .orElse(null));
-    ILcdModel losModel = LosModels.createLosModel();
+    // All states are in the model before the first calculation starts.
+    List<LosState> states = new ArrayList<>();
+    for (TLcdLonLatPoint observer : aObservers) {
+      states.add(addState(observer, points, config, aLosModel));
+    }
+    for (LosState state : states) {
+      computeCoverage(state, aLosModel, terrain);
+    }
+    return states;
+  }
+
+  /**
+   * Adds a state without a coverage to the line-of-sight model, for an observer of the model of points.
+   */
+  private static LosState addState(TLcdLonLatPoint aObserver, TLcdVectorModel aPoints, LineOfSightConfig aConfig, ILcdModel aLosModel) throws Exception {
+    // Context of the observer in its model, with null for the remaining two arguments.
+    TLcdDomainObjectContext context = new TLcdDomainObjectContext(aObserver, aPoints, null, null);
     // Properties are built in the reference of the model that will hold the state; that reference
     // is cast to ILcdGeoReference.
-    TLspLOSProperties properties = config.createProperties(context, (ILcdGeoReference) losModel.getModelReference());
+    TLspLOSProperties properties = aConfig.createProperties(context, (ILcdGeoReference) aLosModel.getModelReference());
     // Guards the altitude function above: a terrain surface found for the point yields the
     // coverage altitude mode checked here.
     assertEquals(TLcdCoverageAltitudeMode.ABOVE_GROUND_LEVEL, properties.getCenterPointAltitudeMode());
     // The state is made with null as its first argument and holds the properties and the
     // observer's context.
     LosState state = new LosState(null, properties, context);
-    losModel.addElement(state, ILcdModel.NO_EVENT);
+    aLosModel.addElement(state, ILcdModel.NO_EVENT);
+    return state;
+  }
 
+  /**
+   * Calculates the coverage of a state of the line-of-sight model over the terrain and stores it in the state.
+   */
+  private static void computeCoverage(LosState aState, ILcdModel aLosModel, HillTerrain aTerrain) throws Exception {
     TLspLOSCalculator calculator = new TLspLOSCalculator();
     // The calculator uses the same mode as the properties, so stored values are heights above the
     // ground.
     calculator.setCoverageAltitudeMode(TLcdCoverageAltitudeMode.ABOVE_GROUND_LEVEL);
     // Runs the calculation in the calling thread with a supplier that always answers false, then
     // hands its result straight to the updater, which stores the coverage in the state.
-    new LosCoverageUpdater(state, losModel).accept(new LosCoverageCalculation(state, losModel, terrain.altitudeProvider, calculator).apply(() -> false));
-    return state;
+    new LosCoverageUpdater(aState, aLosModel).accept(new LosCoverageCalculation(aState, aLosModel, aTerrain.altitudeProvider, calculator).apply(() -> false));
   }
 }
